When the permission list updates, the screen decides "what is still unfinished" twice: once to set up the action button and again, with a separate loop and a separate flag, to decide whether to move on. The rule for which pending items can be asked for in one step is also buried in the middle of the button code as a labelled loop. This makes the two decisions easy to drift apart and the request rule hard to read or change. The unfinished set should be worked out once and drive both the button and the move-on step. The request rule should stand on its own, and the visible behaviour should not change.

When the callback is built with type 0, it receives the current permission list and does three things. It hands the adapter a fresh ArrayList copy. It configures the action button. If nothing is left unfinished, it moves on. Configuring the button means collecting every item whose state is not 1 into needRequest, inside the else of the empty-list check. Moving on means a second pass over the same list after `Intrinsics.b(list)`, flipping a boolean allDone to false at the first item whose state is not 1.

Both passes apply the same predicate, state != 1, to the same list. allDone is therefore always just "needRequest is empty", with one difference: on an empty list needRequest is never built, and allDone stays true by the initial value. The code expresses one fact twice, in two styles. If someone later changes what "unfinished" means in one place, for example treating another state as done, the button and the navigation can disagree. The button could offer "下一步" while the screen refuses to move on, or the screen could navigate away while the button still says "一键授权".

I want needRequest computed once, at the top of case 0, and used for both decisions. For an empty list the new helper returns an empty ArrayList. That gives the completion check the same answer allDone gave: nothing unfinished, so the code goes on to the role lookup and navigation. The empty-list branch still only disables the button, as it does now.

The second awkwardness is the requestable filter. It is an index-based loop labelled `outer` with a `continue outer` from inside a while over the Android permission strings. Around it sit a long comment about PermissionTypeSwitchMap ordinals and the contacts strings. All of this is nested three levels deep in the button setup. The rule itself is simple. An item is offered for a one-step request only if its PermissionType ordinal is one of 1, 6, 9, 10, 11, 12, 13 or 14, and none of the strings from `PermissionViewModel.toAndroidPermissions(CompatHelper.singletonListOf(candidate))` is already in `vm.requestedPermissions`. I will move this into a static helper that returns the requestable items in their original order. The ordinal set goes into its own small predicate, and the "already requested" test into another. The existing comments about the ordinals, the contacts strings and the SDK cases move with it, since they describe that rule and not the button.

I considered a larger restructuring. I could pull the whole button setup into show-style methods and turn the if/else into an else-if chain. That would reshuffle the three text and listener combinations, and it would touch more of the branch than the problem needs. The button code is already short and readable once the filter is out of it. So I keep it where it is and change only what produces its inputs. The else branch keeps its shape: the "Nothing is pending" comment, the `needRequest.isEmpty()` test, the "下一步" setup with `new PermissionClickListener(frag, 1)`, and then the canRequest-based choice between "请手动完成上方设置" with a null listener and "一键授权" with `new ClickListener(frag, 7, canRequest)`.

I have to keep the order of observable calls intact. The original calls `frag.getPermissionViewModel()` once per candidate, and only for candidates whose ordinal is in the set. It reads `vm.requestedPermissions` only inside the string loop, so a candidate with no strings never touches that field. The helpers do the same. The view model is fetched inside the per-candidate path after the ordinal check, and the field is read inside the loop over the strings. An item with zero strings, such as the ordinal-9 or ordinal-6 cases the comment mentions, is still added without the set being consulted.

Moving `Intrinsics.b(list)` to the top of case 0 does not change behaviour. By then `new ArrayList(list)` has already run for the adapter, and a null list would have failed there. So list is non-null whenever control reaches the new position. The `list == null` part of the empty check stays as it is. It is redundant but harmless, and removing it is not part of this task.

With both loops gone, `Iterator` is no longer used in the file. The default branch does not use it, so the import goes too.

Take a concrete list of two items. A has state 1 and PermissionType ordinal 11. B has state 0 and ordinal 3. Today needRequest is [B]. B's ordinal 3 is not in the set, so canRequest is empty and the button is disabled with "请手动完成上方设置" and no listener. The allDone pass finds B, sets allDone to false, and the call returns. Under the new code pendingItems gives [B] and requestableItems gives an empty list. The button ends up in the same state, and since needRequest is not empty the call returns before the role lookup. The outcome is identical.

Now a list where every item has state 1. Today needRequest is empty, the button becomes "下一步", allDone stays true, and the code reads network_role from the arguments. A missing value counts as HOST and leads to `navigateToHost()`; any other value leads to `finishPermissionRequest()`. Under the new code needRequest is empty, the same button setup runs, and the same navigation follows. For an empty list both versions disable the button and then navigate, because nothing counts as unfinished.

A subtler case: an item of ordinal 11 whose READ_CONTACTS string is already in requestedPermissions, next to an item of ordinal 12 with a string not yet requested. The old labelled continue drops the first item and keeps the second. The new requestable helper asks the "any requested" predicate per item. It returns true for the first, so that item is skipped, and false for the second, so that item is added. canRequest holds only the second item, in list order, exactly as before.

Variable scope needs checking because all switch cases share one block. The default branch declares item, manager, permissionType and checker. Case 0 now declares needRequest at case level instead of inside the else. No other case uses that name, and the nested vdBinding and button declarations stay inside their own blocks, so nothing collides.

A test for this should pin down that the button and the navigation agree for a list with one unfinished item of an unsupported ordinal: disabled manual-step button, no navigation. It should check that an all-done list gets the "下一步" listener and calls the host navigation when network_role is absent. It should check that an empty list disables the button and still navigates. It should also check that an item with an already-requested string is left out of the ClickListener's list while a sibling with fresh strings stays in. Finally, a case with an ordinal outside the set should confirm that `getPermissionViewModel()` is not called for that item.

@@ -23,7 +23,6 @@
 import ja.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -85,6 +84,11 @@
                 // The adapter gets a new ArrayList copy, never the caller's list instance.
                 adapter.u(new ArrayList(list));
 
+                Intrinsics.b(list);
+                // Items whose state is not 1 still need attention. This one pending list decides
+                // both the button below and whether the screen moves on at the end.
+                ArrayList<PermissionItem> needRequest = pendingItems(list);
+
                 // An empty list leaves nothing to grant, so the button is disabled; the completion
                 // check further down then finds no unfinished item and still navigates on.
                 if (list == null || list.isEmpty()) {
@@ -92,15 +96,6 @@
                     Intrinsics.b(vdBinding);
                     vdBinding.actionButton.setEnabled(false);
                 } else {
-                    // items whose state is not 1 still need attention
-                    ArrayList<PermissionItem> needRequest = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        PermissionItem pending = (PermissionItem) iterator.next();
-                        if (pending.state != 1) {
-                            needRequest.add(pending);
-                        }
-                    }
                     // Nothing is pending, so the button becomes the next-step action, handled by
                     // PermissionClickListener type 1, which routes by network role.
                     if (needRequest.isEmpty()) {
@@ -111,45 +106,7 @@
                         button.setText("下一步");
                         button.setOnClickListener(new PermissionClickListener(frag, 1));
                     } else {
-                        ArrayList<PermissionItem> canRequest = new ArrayList<>();
-
-                        int size = needRequest.size();
-                        // outer index-based loop
-                        outer:
-                        for (int i = 0; i < size; i++) {
-                            PermissionItem candidate = needRequest.get(i);
-                            PermissionType permType = candidate.permission;
-                            Intrinsics.d(permType, "getPermissionType(...)");
-                            int k = permType.ordinal();
-                            // Only these PermissionType ordinals have a case in
-                            // PermissionTypeSwitchMap, so items of any other type never enter
-                            // canRequest. For an ordinal-11 item the strings are READ_CONTACTS and
-                            // WRITE_CONTACTS, and if either is already in requestedPermissions the
-                            // item is skipped. An ordinal-9 item on SDK 29 or later, or an
-                            // ordinal-6 item below SDK 33, gets no strings at all, so the inner
-                            // loop never runs and the item is added.
-                            if (k == 1 || k == 6 || k == 9
-                                    || k == 10 || k == 11 || k == 12
-                                    || k == 13 || k == 14) {
-                                PermissionViewModel vm = frag.getPermissionViewModel();
-                                String[] perms = PermissionViewModel.toAndroidPermissions(
-                                        CompatHelper.singletonListOf(candidate));
-                                int pSize = perms.length;
-                                int pi = 0;
-                                while (pi < pSize) {
-                                    String p = perms[pi];
-                                    pi++;
-                                    LinkedHashSet requested = vm.requestedPermissions;
-                                    // One already-requested string is enough to drop the whole
-                                    // item, so no item is offered for a one-step request a second
-                                    // time.
-                                    if (requested.contains(p)) {
-                                        continue outer;
-                                    }
-                                }
-                                canRequest.add(candidate);
-                            }
-                        }
+                        ArrayList<PermissionItem> canRequest = requestableItems(frag, needRequest);
 
                         FragmentPermissionBinding vdBinding = frag.binding;
                         Intrinsics.b(vdBinding);
@@ -169,23 +126,9 @@
                     }
                 }
 
-                Intrinsics.b(list);
-
-                // allDone stays true for an empty list as well as when every item has state 1.
-                boolean allDone = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PermissionItem item1 = (PermissionItem) it.next();
-                        if (item1.state != 1) {
-                            allDone = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Any unfinished item ends the call here, leaving the button as set above.
-                if (!allDone) {
+                // needRequest is empty for an empty list as well as when every item has state 1;
+                // any unfinished item ends the call here, leaving the button as set above.
+                if (!needRequest.isEmpty()) {
                     return v9.Unit.a;
                 }
 
@@ -206,4 +149,62 @@
                 return v9.Unit.a;
         }
     }
+
+    /** Returns the items of the list whose state is not 1, in list order. */
+    private static ArrayList<PermissionItem> pendingItems(List list) {
+        ArrayList<PermissionItem> pending = new ArrayList<>();
+        for (Object element : list) {
+            PermissionItem item = (PermissionItem) element;
+            if (item.state != 1) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending items that can be asked for together, in their original order. Only
+     * the PermissionType ordinals accepted by hasSwitchMapCase have a case in
+     * PermissionTypeSwitchMap, so items of any other type are never returned. For an ordinal-11
+     * item the strings are READ_CONTACTS and WRITE_CONTACTS, and if either is already in
+     * requestedPermissions the item is skipped. An ordinal-9 item on SDK 29 or later, or an
+     * ordinal-6 item below SDK 33, gets no strings at all, so nothing is checked and the item
+     * is returned.
+     */
+    private static ArrayList<PermissionItem> requestableItems(
+            PermissionFragment frag, List<PermissionItem> needRequest) {
+        ArrayList<PermissionItem> canRequest = new ArrayList<>();
+        for (PermissionItem candidate : needRequest) {
+            PermissionType permType = candidate.permission;
+            Intrinsics.d(permType, "getPermissionType(...)");
+            if (!hasSwitchMapCase(permType.ordinal())) {
+                continue;
+            }
+            PermissionViewModel vm = frag.getPermissionViewModel();
+            String[] perms = PermissionViewModel.toAndroidPermissions(
+                    CompatHelper.singletonListOf(candidate));
+            if (!anyRequested(vm, perms)) {
+                canRequest.add(candidate);
+            }
+        }
+        return canRequest;
+    }
+
+    private static boolean hasSwitchMapCase(int k) {
+        return k == 1 || k == 6 || k == 9
+                || k == 10 || k == 11 || k == 12
+                || k == 13 || k == 14;
+    }
+
+    // One already-requested string is enough to drop the whole item, so no item is offered for
+    // a one-step request a second time.
+    private static boolean anyRequested(PermissionViewModel vm, String[] perms) {
+        for (String p : perms) {
+            LinkedHashSet requested = vm.requestedPermissions;
+            if (requested.contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
